The WebViewClient test checks that a tel: link is handed to the dialer, but only through the deprecated String form of shouldOverrideUrlLoading. Newer WebViews call the form that takes a WebResourceRequest, and nothing checks that a phone link arriving that way also opens the dialer instead of loading in the page. Please add a test for that path, using the same tel:10086 link, action and data checks. The fake request used in these tests also needs to be able to carry any URL, not only the two fixed test ones.

The third test starts a WebActivity on a server page, takes the WebViewClient from the shadow WebView and calls its callbacks directly. For the phone link it calls shouldOverrideUrlLoading(view, "tel:10086"), expects true, then checks through nextStarted that the next intent is ACTION_VIEW with data tel:10086 and that the activity stays open. Its comment calls this "the String overload", which admits there is another form that the test never uses.

That other form, shouldOverrideUrlLoading(WebView, WebResourceRequest), is the one current WebView builds call when the user taps a link. On the framework's WebViewClient its default body passes request.getUrl().toString() to the String form. So whether the activity overrides only the old method or both, a tel: request coming in the new way should reach the same handling. Nothing checks that today. If someone later overrides the request form, for example to filter main-frame navigations, and forgets tel:, the existing test still passes while phones stop opening the dialer.

The fake request is the main obstacle. The helper request(boolean page) hardcodes its URL: true gives "http://127.0.0.1:1/page" and false gives "http://127.0.0.1:1/favicon.ico", and isForMainFrame returns the same flag. No tel: request can be built with it. Rather than add a third fixed case behind the boolean, I want a form that takes the URL and the main-frame flag as separate arguments. The existing request(boolean page) stays as a thin wrapper over it with the same two URLs. That way the two onReceivedError calls in the third test do not change and get exactly the requests they get today. Both parameters are effectively final, so the anonymous class can capture them just as it captures page now.

For the new case I use request("tel:10086", true). A tapped link navigates the page itself, so main frame is the honest value. Uri.parse("tel:10086").toString() gives back "tel:10086", so if the framework default delegates, the activity's String handler sees the same text the old test passes. I leave hasGesture returning false as before. Adding a gesture parameter would widen the helper beyond what this case needs, and the activity's tel: handling most likely does not depend on it.

I put it in its own test method instead of adding it to the existing one. The existing test already consumes one started intent with nextStarted and ends by finishing the activity through a failed main frame. A fresh start of WebActivity on page/money/1 keeps the intent queue and the finishing state clean, so the new assertions mean one thing. The new method checks the same things as the old path: the call returns true so the WebView does not try to load tel:, the next started intent joined as action plus data equals "android.intent.action.VIEW tel:10086", and the activity is not finishing.

Under the current lines, the only way to exercise tel: handling is the String call, which returns true and starts the dial intent. The request form is never called. Under the new lines, the String call still runs in the existing test unchanged, and the new test calls the request form with a tel: request. It expects that call to return true and to leave the same ACTION_VIEW tel:10086 intent at the head of the started queue. A regression where the request form returns false, or loads the link in the page, now fails on the first assertion of the new test.

Some text has to follow. The file header says a third test covers the failed sub-resource, the tel: link and the failed page, so it needs a line about the fourth test. The javadoc on the helper describes only the page-or-image case, so the new overload gets its own description. The comment on the String call gains a note that older WebViews are the callers of that form, so the two tests read as a pair. One thing still to confirm is that the Robolectric SDK level is 24 or higher, since the request form of shouldOverrideUrlLoading exists only from there. Because the test already builds WebResourceError, which needs 23, that is probably the case.

@@ -4,7 +4,8 @@
  * They then fetch those URLs over plain HTTP to check what the server serves, because the shadow
  * WebView only records the last loaded URL. A third test drives the activity's WebViewClient
  * directly to check how it handles a failed sub-resource, a tel: link and a failed main-frame
- * load.
+ * load. A fourth test checks that a tel: link arriving through the WebResourceRequest form of
+ * shouldOverrideUrlLoading, which newer WebViews call, also goes to the dialer.
  */
 package com.lorrilio.app.activity;
 
@@ -104,8 +105,8 @@
         client.onReceivedError(view, request(false), null);
         assertFalse(web.isFinishing());
 
-        // The String overload returns true to say the app handled the tel: link itself, so the
-        // WebView does not load it.
+        // The String overload, which older WebViews call, returns true to say the app handled the
+        // tel: link itself, so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
         Intent dial = nextStarted(web);
         // Action and data are joined so that one assertion checks both parts of the dial intent.
@@ -127,17 +128,35 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void aPhoneLinkFromANewerWebViewAlsoGoesToItsApp() {
+        WebActivity web = start(WebActivity.class, new Intent().putExtra("url", server.baseUrl() + "page/money/1"));
+        WebView view = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Newer WebViews only call the WebResourceRequest overload, so a tapped tel: link that
+        // navigates the main frame must be handed to the dialer there as well.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10086", true)));
+        Intent dial = nextStarted(web);
+        assertEquals(Intent.ACTION_VIEW + " tel:10086", dial.getAction() + " " + dial.getData());
+        assertFalse(web.isFinishing());
+    }
+
     /** A request for the page itself (main frame) or for one of its images. */
     private static WebResourceRequest request(boolean page) {
-        // Only the URL and isForMainFrame differ between the two kinds of request, and the other
-        // methods return the fixed values of a plain GET with no headers.
+        return request(page ? "http://127.0.0.1:1/page" : "http://127.0.0.1:1/favicon.ico", page);
+    }
+
+    /** A request for the given URL, either navigating the main frame or loaded into it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the URL and isForMainFrame differ between requests, and the other methods return
+        // the fixed values of a plain GET with no headers.
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(page ? "http://127.0.0.1:1/page" : "http://127.0.0.1:1/favicon.ico");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return page;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
